The table-aware page break adjustment used when printing HTML is fragile. If one sample point along a row does not map to a laid-out character, the row scan either fails with a NullPointerException (when modelToView returns null) or stops at the first BadLocationException and skips the rest of the row. A scale factor is passed in, but the back-off distances ignore it, so their size on paper changes with the print scale. A genuine match at document offset zero is read as "nothing found". The adjusted break can also land at or above the top of the page. The adjustment should sample every usable point, keep its back-offs the same size on paper, and never produce an empty page.

The private helpers at the bottom of the printer move a page break when a table row would otherwise be cut. computeAdjustedPageBreak probes a horizontal line at the candidate break. findPageBreakInfoAtOffset samples points across the pane and keeps the lowest row that ends above that line. findPageBreakInfo keeps the highest row that reaches below it. If the two overlap, the probe backs up and tries again. The result is then clamped against the original break.

The sampling loops are where most of the trouble is. Both loops wrap their whole scan in one try block. If modelToView throws for any sample point, the catch is outside the loop, so every point to the right of it is skipped and the method returns whatever it found so far. viewToModel can return a negative index for a point it cannot map, and modelToView can return null when the view is not laid out yet. The code then dereferences rectPara.y straight away, so a null becomes a NullPointerException inside the print loop. One bad sample point should cost only that point, not the whole row and not the print job.

The parameter names of computeAdjustedPageBreak also hide what the method does. The parameter called pageTop is only used in the comparison (backupFromSpacing - adjustedBreak) > pageTop. That makes it a limit on how much empty space a moved break may leave, not a page top. backupFromSpacing is the original break that is returned whenever the adjustment is rejected. candidatePageBreak, pageLeft and scaleFactor are never read. pageBottomPlusOne is only passed on to the finders, and they do not read it either, because their adjustedBreak parameter is unused. The table-aware caller in this class probably passes the empty-space allowance, page height, scale, page start, raw break and page number, in that order. I will rename the parameters to match that order. Because the call is positional and the method is private, the call site stays as it is.

The unused scaleFactor matters. The loop variable is called scaledDistanceBack, yet it steps by a raw 12, and the straddle retry backs up by a raw 20. These are distances in the pane's own coordinates. The rest of the class divides page-space widths by the scale factor to get view widths, as computePageGridSize does with width /= scaleFactor. So at a scale of 0.5, a 12-pixel step in the view is only 6 pixels on paper. I will treat 12 and 20 as page-space amounts and convert each one once: Math.round(step / scale), with a floor of 1 so a large scale can never stall the retries at zero. A scale that is not positive (including NaN, which fails the > 0 test) falls back to 1.

The alternative the code suggests is to leave the numbers in view space and only tidy up names. But then scaleFactor stays a dead argument, and the variable name keeps promising scaling that never happens. Converting once at the top of computeAdjustedPageBreak is cheap. It also keeps the finders free of any scale logic.

The "not found" signal is also shaky. The retry loop treats infoAtOffset.charOffset == 0 as a miss. That works only because the holder's offset probably starts at zero. It also means a real row at document offset 0 counts as a miss and triggers a needless back-off. In findPageBreakInfoAtOffset I will set charOffset to -1 before scanning, and the loop will test for < 0. The only behaviour change is for a row that starts at offset 0: it is now accepted on the first pass.

Next, the Point handling. computeAdjustedPageBreak creates pDisplay and mutates its y for the straddle retry, then adds the offset back if the retry fails. findPageBreakInfo writes pDisplay.x. When dy is 0, findPageBreakInfoAtOffset aliases pAdjusted to the caller's point and moves its x too. It works, but only because every scan resets x first. I will pass a plain probe y into the finders and have each one build its own sample point. The straddle retry then computes retryY = probeY - straddleBackOff and commits probeY = retryY only when the retry succeeds. That is the same decision the old if/else made, written as one positive branch. The condition flips from > to <=, and the restore branch goes away.

The last gap is the final clamp. The adjusted break is rejected if it lies below breakY or leaves more than the allowed empty space. Nothing compares it with the top of the page, even though that value arrives as a parameter. If the allowance is generous relative to the page, the result can sit at or above the page start. That would print an empty page, or a page with negative height. I will add a third rejection: adjustedBreak <= pageStartY falls back to breakY. breakY is what the method already returns in its other fallback cases, so the caller sees nothing new beyond the guard itself.

A worked example of that guard: pageStartY 900, breakY 1000, maxEmptySpace 300, and the row logic settles on 890. The old clamp checks 890 > 1000 (false), then 1000 - 890 = 110 > 300 (false), and returns 890, which lies above the page start. The new clamp reaches the third test, 890 <= 900, and returns 1000. With the same inputs and a result of 950, all three tests fail and 950 is returned, as before.

A worked example of the scaling: scale 0.5 and three failed probes. Today the probes run at breakY + 0, breakY - 12 and breakY - 24. Afterwards the step is round(12 / 0.5) = 24, so the probes run at breakY + 0, - 24 and - 48, which is 0, 12 and 24 pixels on paper. The straddle back-off becomes 40 view pixels instead of 20. At scale 1 every value is the same as now, so unscaled printing keeps its current breaks.

The magic numbers 36 (sample spacing), 11 (first sample past the left inset), 12, 20 and the retry count 3 become named constants next to the existing field. That way the scaled and unscaled amounts are clearly told apart. The values stay the same, the sample spacing and start stay in view space, and the row limit is still the pane width.

For the per-point failures I will add a small helper that returns the view rectangle for a character index. It returns null for a negative index. It still reports BadLocationException through PrintManager.handleException, as the file does now, but then returns null. Both loops become for loops that skip a null rectangle with continue. The increment sits in the for header, so skipping a point still advances x.

Nothing public changes. The constructors, setToAdjustPageBreaks, adjustCandidatePageBreak and computePageGridSize are untouched, so callers that create printers for HTML, enable break adjustment or subclass the printer behave the same. Only the private finders change their parameter lists, and their only callers are in computeAdjustedPageBreak.

A test should pin down four things. First, a table-heavy HTML page printed at scale 1 gives the same break positions as today. Second, at a reduced scale the adjusted breaks back off by proportionally more view pixels. Third, no page ever comes back with a break at or above its own start. Fourth, printing a pane whose view is not laid out, so that modelToView yields null, finishes without a NullPointerException.

@@ -45,6 +45,21 @@
 public class EditorPanePrinter extends AbstractTextComponentPrinter {
 
 	private boolean toAdjustPageBreaks = false;
+
+	/** View-space distance between sample points taken across a row. */
+	private static final int ROW_SAMPLE_STEP = 36;
+
+	/** View-space offset, past the left inset, of the first row sample. */
+	private static final int ROW_SAMPLE_START = 11;
+
+	/** Page-space distance to back up when no row ends above a break. */
+	private static final int RETRY_STEP = 12;
+
+	/** Page-space distance to back up when a row straddles a break. */
+	private static final int STRADDLE_BACK_OFF = 20;
+
+	/** Number of attempts to find a row ending above a break. */
+	private static final int MAX_BREAK_RETRIES = 3;
 
 	/**
 	 * Constructs an EditorPanePrinter object for the given JEditorPane
@@ -413,40 +428,61 @@
 
 	}
 
+	/**
+	 * Returns the view rectangle of the given character, or null if the
+	 * index is invalid or the pane has not been laid out yet.
+	 */
+	private static Rectangle modelRectangle(JTextComponent pane,
+			int charIndex) {
+
+		if (charIndex < 0) {
+			return null;
+		}
+
+		try {
+			return pane.modelToView(charIndex);
+
+		} catch (BadLocationException ble) {
+			PrintManager.handleException(ble);
+
+		}
+
+		return null;
+
+	}
+
 	private static PageBreakInfoHolder findPageBreakInfo(
-			JTextComponent targetClonePane, int charsToInitialPageBreak,
-			Point pDisplay, int adjustedBreak) {
+			JTextComponent targetClonePane, int rowSampleLimit, int probeY) {
 
 		PageBreakInfoHolder infoHolder = new PageBreakInfoHolder();
 
 		Rectangle rectPara = null;
 		int toThisCharIndex = 0;
 
+		Point samplePoint = new Point(targetClonePane.getInsets().left
+				+ ROW_SAMPLE_START, probeY);
+
 		infoHolder.rectangle.y = Integer.MAX_VALUE;
-		pDisplay.x = targetClonePane.getInsets().left + 11;
-
-		try {
-
-			// sample the row across the pane every 36 pixels
-			while (pDisplay.x < charsToInitialPageBreak) {
-
-				toThisCharIndex = targetClonePane.viewToModel(pDisplay);
-
-				rectPara = targetClonePane.modelToView(toThisCharIndex);
-
-				if (((rectPara.y + rectPara.height - 1) > pDisplay.y)
-						&& (rectPara.y < infoHolder.rectangle.y)) {
-
-					infoHolder.rectangle = rectPara;
-					infoHolder.charOffset = toThisCharIndex;
-
-				}
-
-				pDisplay.x += 36;
-			}
-
-		} catch (BadLocationException ble) {
-			PrintManager.handleException(ble);
+
+		// sample the row across the pane, skipping points that do not map
+		// onto a laid-out character
+		for (; samplePoint.x < rowSampleLimit; samplePoint.x += ROW_SAMPLE_STEP) {
+
+			toThisCharIndex = targetClonePane.viewToModel(samplePoint);
+
+			rectPara = modelRectangle(targetClonePane, toThisCharIndex);
+
+			if (rectPara == null) {
+				continue;
+			}
+
+			if (((rectPara.y + rectPara.height - 1) > probeY)
+					&& (rectPara.y < infoHolder.rectangle.y)) {
+
+				infoHolder.rectangle = rectPara;
+				infoHolder.charOffset = toThisCharIndex;
+
+			}
 
 		}
 
@@ -455,51 +491,41 @@
 	}
 
 	private static PageBreakInfoHolder findPageBreakInfoAtOffset(
-			JTextComponent targetPane, int charsToInitialPageBreak,
-			Point pDisplay, int adjustedBreak, int dy) {
+			JTextComponent targetPane, int rowSampleLimit, int probeY,
+			int dy) {
 
 		PageBreakInfoHolder breakInfoHolder = new PageBreakInfoHolder();
 
 		Rectangle rectPara = null;
 		int toThisCharIndex = 0;
 
-		Point pAdjusted = pDisplay;
+		Point samplePoint = new Point(targetPane.getInsets().left
+				+ ROW_SAMPLE_START, probeY + dy);
 		int maxBottom = -1;
 
-		if (dy != 0) {
-			pAdjusted = new Point(pDisplay.x, pDisplay.y + dy);
-		}
-
-		pAdjusted.x = targetPane.getInsets().left + 11;
-
-		try {
-
-			while (pAdjusted.x < charsToInitialPageBreak) {
-
-				toThisCharIndex = targetPane.viewToModel(pAdjusted);
-
-				rectPara = targetPane.modelToView(toThisCharIndex);
-
-				int maxBot2 = (rectPara.y + rectPara.height - 1);
-				if (maxBot2 < pDisplay.y) {
-
-					if (maxBot2 > maxBottom) {
-
-						breakInfoHolder.rectangle = rectPara;
-
-						breakInfoHolder.charOffset = toThisCharIndex;
-
-						maxBottom = maxBot2;
-
-					}
-
-				}
-
-				pAdjusted.x += 36;
-			}
-
-		} catch (BadLocationException ble) {
-			PrintManager.handleException(ble);
+		// a negative offset marks that no row ending above probeY was found
+		breakInfoHolder.charOffset = -1;
+
+		for (; samplePoint.x < rowSampleLimit; samplePoint.x += ROW_SAMPLE_STEP) {
+
+			toThisCharIndex = targetPane.viewToModel(samplePoint);
+
+			rectPara = modelRectangle(targetPane, toThisCharIndex);
+
+			if (rectPara == null) {
+				continue;
+			}
+
+			int maxBot2 = (rectPara.y + rectPara.height - 1);
+			if ((maxBot2 < probeY) && (maxBot2 > maxBottom)) {
+
+				breakInfoHolder.rectangle = rectPara;
+
+				breakInfoHolder.charOffset = toThisCharIndex;
+
+				maxBottom = maxBot2;
+
+			}
 
 		}
 
@@ -507,31 +533,39 @@
 
 	}
 
+	// maxEmptySpace limits how far back the break may move; the result is
+	// always kept below pageStartY; pageHeight and pageNo are not used
 	private static int computeAdjustedPageBreak(JTextComponent targetPane,
-			int pageTop, int pageLeft, float scaleFactor,
-			int candidatePageBreak, int backupFromSpacing,
-			int pageBottomPlusOne) {
+			int maxEmptySpace, int pageHeight, float scaleFactor,
+			int pageStartY, int breakY, int pageNo) {
 
 		PageBreakInfoHolder infoAtOffset = null;
 
 		PageBreakInfoHolder breakInfoHolder = null;
 
-		Point pDisplay = new Point(0, backupFromSpacing);
+		int probeY = breakY;
 
 		boolean adjusted = false;
 		int adjustedBreak = 0;
 
 		int paneWidth = targetPane.getWidth();
 
+		// the back-off distances are given in page space; convert them to
+		// view space so they stay the same size on paper at any scale
+		float viewScale = (scaleFactor > 0) ? scaleFactor : 1f;
+		int retryStep = Math.max(1, Math.round(RETRY_STEP / viewScale));
+		int straddleBackOff = Math.max(1,
+				Math.round(STRADDLE_BACK_OFF / viewScale));
+
 		int scaledDistanceBack = 0;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_BREAK_RETRIES; i++) {
 
 			infoAtOffset = findPageBreakInfoAtOffset(targetPane,
-					paneWidth, pDisplay, pageBottomPlusOne, scaledDistanceBack);
-
-			if (infoAtOffset.charOffset == 0) {
-				scaledDistanceBack -= 12;
+					paneWidth, probeY, scaledDistanceBack);
+
+			if (infoAtOffset.charOffset < 0) {
+				scaledDistanceBack -= retryStep;
 				adjusted = true;
 
 			} else {
@@ -540,27 +574,23 @@
 
 		}
 
-		breakInfoHolder = findPageBreakInfo(targetPane,
-				paneWidth, pDisplay, pageBottomPlusOne);
+		breakInfoHolder = findPageBreakInfo(targetPane, paneWidth, probeY);
 
 		if ((infoAtOffset.getBottomY()) > breakInfoHolder.rectangle.y) {
 
 			PageBreakInfoHolder retryAtOffset = null;
 			PageBreakInfoHolder retryAtSameLine = null;
 
-			int backOffset = 20;
-
-			pDisplay.y -= backOffset;
+			int retryY = probeY - straddleBackOff;
 
 			retryAtOffset = findPageBreakInfoAtOffset(targetPane,
-					paneWidth, pDisplay, pageBottomPlusOne, 0);
+					paneWidth, retryY, 0);
 
 			retryAtSameLine = findPageBreakInfo(targetPane,
-					paneWidth, pDisplay, pageBottomPlusOne);
-
-			if ((retryAtOffset.getBottomY()) > retryAtSameLine.rectangle.y) {
-				pDisplay.y += backOffset;
-			} else {
+					paneWidth, retryY);
+
+			if ((retryAtOffset.getBottomY()) <= retryAtSameLine.rectangle.y) {
+				probeY = retryY;
 				infoAtOffset = retryAtOffset;
 				breakInfoHolder = retryAtSameLine;
 				adjusted = false;
@@ -570,19 +600,24 @@
 
 		adjustedBreak = infoAtOffset.getBottomY();
 
-		if (breakInfoHolder.rectangle.y >= pDisplay.y) {
-			adjustedBreak = pDisplay.y;
+		if (breakInfoHolder.rectangle.y >= probeY) {
+			adjustedBreak = probeY;
 
 		} else if ((adjustedBreak < breakInfoHolder.rectangle.y)
 				&& !adjusted) {
 			adjustedBreak = breakInfoHolder.rectangle.y - 1;
 		}
 
-		if ((adjustedBreak > backupFromSpacing)) {
-			adjustedBreak = backupFromSpacing;
-
-		} else if ((backupFromSpacing - adjustedBreak) > pageTop) {
-			adjustedBreak = backupFromSpacing;
+		// keep the original break if the adjusted one would move it down,
+		// leave more than the allowed empty space, or leave the page empty
+		if ((adjustedBreak > breakY)) {
+			adjustedBreak = breakY;
+
+		} else if ((breakY - adjustedBreak) > maxEmptySpace) {
+			adjustedBreak = breakY;
+
+		} else if (adjustedBreak <= pageStartY) {
+			adjustedBreak = breakY;
 		}
 
 		return adjustedBreak;
